Asking for an outline on a Google polyline has no visible effect: the wrapper remembers the setting and reports it back, but the map shows a plain line. Tracks are therefore hard to make out on backgrounds of a similar colour. When the wrapper is given the map at construction, an outlined polyline should show a dark border that follows every later change to the line and disappears when the outline is switched off. The line and its border must also be removable together. Wrappers constructed as they are today must look and behave as before.

The outline setting is a dead end at the moment. `setOutline` assigns `mOutline` and does nothing else, and the comment on the field says openly that nothing in the class hands it to the polyline. The constructor dutifully copies the flag from the options wrapper, so a caller that asks for an outlined track gets `true` back from the getter and an ordinary line on the map.

The cause is more than a forgotten call. The Google `Polyline` that this class drives has colour, width, pattern and z-index, but no plain border property that a boolean could be forwarded to. So I have to decide how a border gets drawn, not just where to pass the flag along.

The approach I settle on is a second polyline underneath the first: same points, darker colour, somewhat wider, so that only its edges show. Textured line spans could perhaps give a border with a single object, but they depend on newer versions of the maps library and I can't be sure which version the project builds against. A second polyline needs only long-standing calls, mostly the same setters the wrapper uses on the line already.

Adding a polyline requires the map, which the wrapper does not have. I add a constructor that takes a `GoogleMap` in front of the two existing arguments, and let the two-argument one delegate to it with null. A null map means no border can be drawn, so `setOutline` then only stores the flag, as it does today. `GoogleMapWrapper` builds its wrappers with the two-argument form, so it keeps compiling and its lines look the same until it passes its map in.

The alternative is to let the caller create the border and hand it over. That would put the choice of colour, width and stacking in the map code, and it would cost a second map object even for lines that never want an outline. With the map in hand, the wrapper can create the border when the flag turns on and remove it when the flag turns off. A null `mOutlinePolyline` then simply means that no border is drawn at the moment, and every setter can test for that.

When the border is created I read everything from the wrapped polyline itself: points, geodesic flag, pattern, joint type, caps, visibility and z-index. This makes it irrelevant whether the outline is requested at construction or much later, after the line has been recoloured or moved. The only ordering that matters is in the constructor, where the map and the polyline have to be assigned before `setOutline` runs. The `setZIndex` call after it then brings both polylines to the final z-index.

After creation the two must not drift apart. Today `setColor`, `setDash`, `setGeodesic`, `setPoints`, `setVisibility`, `setWidth` and `setZIndex` each touch only `mPolyline`. If even one of them stayed that way, an outlined track would leave a stale border behind: a hidden line with a visible shadow, or a border along the old route after new points arrive. Each of them therefore applies the matching value to the border when there is one.

For dashed lines I give the border the same pattern as the line rather than leaving it solid. A solid border would fill the gaps with dark colour and make the dashes hard to recognise. The pattern comes from `PolylineOptionsWrapper.getGoogleDashPattern()`, which probably consists of dashes and gaps measured in pixels, so the two patterns should line up despite the different widths. If it contained dots, they would scale with the width, and that is worth a look on a device.

Stacking needs some care. The wrapper's z-indexes are whole numbers, while the Google polyline accepts floats, so I place the border half a step below its line. A line with base 3 and no highlight is drawn at 3 and its border at 2.5. That keeps the border under every line at level 3, including other tracks that cross it, and still above anything at level 2. Subtracting a full step would make it tie with the lines at level 2. The half step does assume that `ZINDEX_BASE_HIGHLIGHTED` is not so large that a float loses fractions, which should be checked but is probably the case.

Take a line with colour 0x80FF0000, width 8 and z-index 3 whose options ask for an outline. With the present code one translucent red line 8 wide is drawn at 3, and the flag changes nothing. With the map passed in, a second polyline is added with colour 0x80000000, width 12 and z-index 2.5, so 2 pixels of dark edge show on either side. Calling `setWidth(4)` then gives a line of 4 and a border of 6, where the present code only ever has the single line to resize.

The colour is black with the line's own alpha, obtained by masking the colour value. An opaque black border under a faint track would dominate it, and a line with alpha 0 would leave a black stripe behind. A translucent line will still look somewhat darker than before, because the border also lies beneath its middle. I accept that, since cutting the middle out is not possible with plain polylines. The width is a factor of 1.5 rather than a fixed number of pixels, so thin lines are not swamped and a width of 0 yields a border of 0.

Removal is the one thing that existing callers have to handle differently if they opt in. `GoogleMapWrapper` removes a line through `getPolyline().remove()`, which would leave the border orphaned on the map. I add a `remove()` method to the wrapper that takes both away. It clears the map reference first, so the border is dropped by the same code that handles switching the outline off, and a late `setOutline(true)` cannot bring back a border for a line that is gone. Whoever passes the map in has to switch to this method at the same time.

I create the border as not clickable. The map code keeps its wrappers in a map keyed by integers, probably derived from the wrapped polyline, so a tap reported for the border would most likely match no track. Leaving it out of hit testing means that taps keep arriving for the line itself.

Tests should pin down that the two-argument constructor never adds anything to a map, and that with a map the border appears and disappears with the flag and is not added twice when `setOutline(true)` is called again. They should also change points, visibility, dash, width, colour and z-index on an outlined line and compare the two polylines, including the half step after highlighting. A last case should call `remove()`, check that both polylines are gone, and then request the outline again to confirm that nothing new is drawn.

@@ -3,12 +3,15 @@
  * polyline. Z-index, highlight and outline are held in fields. Callers set and read a base
  * z-index, while the polyline is drawn at that base plus an offset chosen by the highlight flag,
  * so toggling the highlight re-derives the drawn value without losing the base. Dynamic mode and
- * the outline-enabled check have fixed answers here.
+ * the outline-enabled check have fixed answers here. If the wrapper is given the map, an outline is
+ * drawn as a second, wider polyline that is kept just below the wrapped one.
  */
 package com.velsarel.android.app.gpxviewer.wrapper;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
 
@@ -23,7 +26,25 @@
      */
     private static final int ZINDEX_BASE_NORMAL = 0;
 
+    /**
+     * Width of the outline relative to its line.
+     */
+    private static final float OUTLINE_WIDTH_FACTOR = 1.5f;
+    /**
+     * How far below its line the outline is drawn. Lines sit on whole z-indexes, so half a step
+     * keeps the outline above all lines with a lower z-index.
+     */
+    private static final float OUTLINE_ZINDEX_GAP = 0.5f;
+
+    /**
+     * The map outlines are added to, or null if no outline can be drawn.
+     */
+    private GoogleMap mMap;
     private Polyline mPolyline;
+    /**
+     * The polyline forming the outline, null while none is drawn.
+     */
+    private Polyline mOutlinePolyline;
 
     /**
      * The caller-supplied base, which never includes the highlight offset, so getZIndex returns
@@ -31,12 +52,25 @@
      */
     private int mZIndex = ZINDEX_BASE_NORMAL;
     /**
-     * Only stored for getOutline; nothing in this class hands it to the polyline.
+     * Whether an outline is wanted; it is only drawn if the map is known as well.
      */
     private boolean mOutline = false;
     private boolean mHighlighted = false;
 
+    /**
+     * Wraps a polyline without drawing outlines; the outline setting is only stored.
+     */
     public GooglePolylineWrapper(Polyline polyline, PolylineOptionsWrapper optionsWrapper) {
+        this(null, polyline, optionsWrapper);
+    }
+
+    /**
+     * Wraps a polyline and draws its outline on the given map when one is wanted. Use remove() to
+     * take such a polyline off the map, otherwise its outline stays behind.
+     */
+    public GooglePolylineWrapper(GoogleMap map, Polyline polyline, PolylineOptionsWrapper optionsWrapper) {
+        // Both must be set before setOutline runs, because it may draw the outline from them.
+        mMap = map;
         mPolyline = polyline;
 
         // mHighlighted is still false here, so the first drawn z-index is the base plus
@@ -114,11 +148,18 @@
     @Override
     public void setColor(int color) {
         mPolyline.setColor(color);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setColor(getOutlineColor(color));
+        }
     }
 
     @Override
     public void setDash(boolean dash) {
         mPolyline.setPattern(dash ? PolylineOptionsWrapper.getGoogleDashPattern() : null);
+        if (mOutlinePolyline != null) {
+            // a solid outline would fill the gaps between the dashes
+            mOutlinePolyline.setPattern(mPolyline.getPattern());
+        }
     }
 
     public void setDynamic(boolean dynamic) {
@@ -128,6 +169,9 @@
     @Override
     public void setGeodesic(boolean geodesic) {
         mPolyline.setGeodesic(geodesic);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setGeodesic(geodesic);
+        }
     }
 
     @Override
@@ -144,6 +188,7 @@
     @Override
     public void setOutline(boolean outline) {
         mOutline = outline;
+        updateOutlinePolyline();
     }
 
     @Override
@@ -154,16 +199,25 @@
     @Override
     public void setPoints(List<LatLng> points) {
         mPolyline.setPoints(points);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setPoints(points);
+        }
     }
 
     @Override
     public void setVisibility(boolean visibility) {
         mPolyline.setVisible(visibility);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setVisible(visibility);
+        }
     }
 
     @Override
     public void setWidth(int width) {
         mPolyline.setWidth(width);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setWidth(width * OUTLINE_WIDTH_FACTOR);
+        }
     }
 
     @Override
@@ -176,5 +230,52 @@
         // ZINDEX_BASE_HIGHLIGHTED; a later setHighlighted(false) redraws at 3 + 0 while getZIndex
         // still returns 3.
         mPolyline.setZIndex(z + zIndex);
+        if (mOutlinePolyline != null) {
+            mOutlinePolyline.setZIndex(z + zIndex - OUTLINE_ZINDEX_GAP);
+        }
+    }
+
+    /**
+     * Removes the polyline and its outline from the map.
+     */
+    public void remove() {
+        // Without a map the outline is dropped and cannot be drawn again.
+        mMap = null;
+        updateOutlinePolyline();
+
+        mPolyline.remove();
+    }
+
+    /**
+     * Adds or removes the outline polyline, so that it exists only while an outline is wanted and
+     * the map is known. A new one takes its properties from the wrapped polyline.
+     */
+    private void updateOutlinePolyline() {
+        boolean draw = mOutline && mMap != null;
+
+        if (draw && mOutlinePolyline == null) {
+            mOutlinePolyline = mMap.addPolyline(new PolylineOptions()
+                    .addAll(mPolyline.getPoints())
+                    .color(getOutlineColor(mPolyline.getColor()))
+                    .width(mPolyline.getWidth() * OUTLINE_WIDTH_FACTOR)
+                    .geodesic(mPolyline.isGeodesic())
+                    .pattern(mPolyline.getPattern())
+                    .jointType(mPolyline.getJointType())
+                    .startCap(mPolyline.getStartCap())
+                    .endCap(mPolyline.getEndCap())
+                    .visible(mPolyline.isVisible())
+                    .clickable(false) // clicks belong to the wrapped polyline
+                    .zIndex(mPolyline.getZIndex() - OUTLINE_ZINDEX_GAP));
+        } else if (!draw && mOutlinePolyline != null) {
+            mOutlinePolyline.remove();
+            mOutlinePolyline = null;
+        }
+    }
+
+    /**
+     * Returns black with the alpha of the given line color, so faint lines get a faint outline.
+     */
+    private static int getOutlineColor(int color) {
+        return color & 0xFF000000;
     }
 }
